On the topic screen, tapping the load-more button several times in quick succession sends one goods request per tap. Each tap raises the page number, so a second tap while the first page is still on its way asks for a page beyond it. Replies can then come back out of order. A failure also gives back only one page, which leaves the page counter pointing at the wrong page. While a goods page is loading, including the first one, further load-more taps should do nothing, so that exactly one goods request is pending at a time.

Today `onCreate` asks for the main data and the first goods page. After that, the goods flow runs on main-thread messages. Code 4 shows the loading indicator and calls `start_getGoodsData`. Code 5 hides it and hands the reply to `success_getTopicGoodData`. Code 6 hides it and, if `page>1`, lowers `page` by one so the failed page can be asked for again. The load-more branch of `onClick` runs `page++` and then `getTopicGoodsDataByNetwork(3)` on every tap. Nothing remembers whether a goods request is already in flight.

That causes trouble with quick taps. Start from `page` 1 with the first page loaded, and tap twice before the reply arrives. The first tap sets `page` to 2 and asks for the next page. The second tap sets `page` to 3 and asks again, because the request reads `page`. Two requests are now in flight, for pages 2 and 3, and nothing guarantees their code 5 replies arrive in that order. If the page 2 request fails, code 6 lowers `page` to 2 while page 3 may still be added to the grid. The next tap then asks for page 3 again and page 2 is never shown. The counter that code 6 repairs assumes a single request, and the screen does not ensure that.

Wanted: while a goods page is loading, the load-more button ignores taps. I keep a boolean field, `goodsLoading`, that is true from the moment a goods page is asked for until code 5 or code 6 arrives. The load-more branch returns early when it is set. In the example above, the first tap sets `page` to 2 and marks the screen as loading. The second tap finds the flag set and leaves `page` at 2. Only one request for page 2 is in flight. If it fails, code 6 clears the flag and lowers `page` back to 1, so the next tap asks for page 2 again. That is exactly what the existing comment on code 6 promises.

One natural option is to set the flag only in the code 4 handler, since code 4 already marks a goods request starting. I set it there too, but that is not enough alone. Code 4 comes through the message loop, probably posted by the request machinery in the base class. A second tap landing between the request call and the delivery of code 4 would still slip through. So the flag must be set at the moment the request is made. To keep that in one spot, I add a small private helper, `requestGoodsPage`, that sets the flag and then calls `getTopicGoodsDataByNetwork` with the same argument it gets. Both `onCreate` and the load-more branch go through it and keep their existing arguments, 1 and 3. `getTopicGoodsDataByNetwork` itself keeps its name and behaviour, since the base class owns it.

Another option is to disable the load-more button itself while loading. That would need calls on `loadMore_Button` beyond `getId()`, and possibly coordination with whatever the grid view does to that button when a page arrives. I do not want to reach into the view for that. Ignoring the tap in the activity leaves the view as it is, and the visible loading indicator from `startLoading` already tells the user something is happening.

The first page counts too. Because `onCreate` goes through the helper, the load-more button is inert until page 1 has come back or failed. That is intended: asking for page 2 before page 1 arrives is the same out-of-order risk. A failed first page leaves `page` at 1 (the `page>1` check stays as it is) and clears the flag. A later load-more tap then asks for page 2, exactly as it does today after a first-page failure.

The flag is cleared on both code 5 and code 6, before `stopLoading` runs, so every outcome the screen knows of frees the button. It is not touched by code 2, the main data reply, because main data and goods pages are independent requests. One weakness remains. If a goods request ended without either code 5 or code 6 being posted, the button would stay inert. The code 6 handler suggests the base class reports failures through that code, but that probably still has to be checked for every path, such as a cancelled request.

Other paths stay as they are. The back button still calls `finish()`. `onItemClick` still opens the web view with the `goodid` extra taken from `goodsDataSource`. The home screen still starts this activity the same way, and the test that checks the component class name is unaffected. No message code, request argument or public name changes. The header comment gets a sentence about ignored taps. The comment on codes 5 and 6 now also says they free the load-more button. The comment before `page++` stays true, because the helper passes the argument straight on and `page` is still raised first.

A test should pin down the race. Start the activity, deliver no goods reply, and tap load-more twice. Afterwards `page` should be 2 and only one goods request with argument 3 should have been made. Then deliver code 6: `page` should return to 1, and a further tap should raise it to 2 and request again. Another case: deliver code 5 after a tap, tap again, and check that `page` reaches 3 with a second request. A last case: before any goods reply arrives, a tap right after `onCreate` leaves `page` at 1 and makes no request.

The change stays within the screen's own job, the paging of topic goods. It needs no new import, since it only uses a primitive field and methods the file already calls.

@@ -3,8 +3,8 @@
  * the click and grid-item listener, and then asks for the main data and the first goods page.
  * Main-thread messages drive the rest: code 2 carries main data, 4 marks a goods request starting,
  * 5 carries its reply and 6 its failure. The back button closes the screen. The load-more button
- * raises page and asks for the next goods page. Tapping a grid item opens the web view for that
- * good.
+ * raises page and asks for the next goods page, unless a goods page is still on its way, in which
+ * case the tap is ignored. Tapping a grid item opens the web view for that good.
  */
 package com.talnono.topic;
 
@@ -22,6 +22,11 @@
 
 public class TopicActivity_VC extends TopicActivity_BC implements AdapterView.OnItemClickListener{
 
+	// True from the moment a goods page is asked for until its reply (code 5) or failure (code 6)
+	// arrives. It is set when the request is made rather than only on code 4, so that a second tap
+	// landing before code 4 is delivered is still caught.
+	private boolean goodsLoading=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
 		setContentView(mainView);
 		// The view is set before both requests, because their replies write into mainView.
 		getDataByNetwork(1);
-		getTopicGoodsDataByNetwork(1);
+		requestGoodsPage(1);
 	}
 	@Override
 	public void onMessage(Object obj) {
@@ -52,12 +57,12 @@
 			switch(msg.getCode())
 			{
 			case 2:success_getData(msg.getObj());break;
-			case 4:startLoading();start_getGoodsData();break;
-			// Both codes first hide the loading shown for code 4; code 5 then handles the goods
-			// reply.
-			case 5:stopLoading();success_getTopicGoodData(msg.getObj());break;
+			case 4:goodsLoading=true;startLoading();start_getGoodsData();break;
+			// Both codes first free the load-more button and hide the loading shown for code 4;
+			// code 5 then handles the goods reply.
+			case 5:goodsLoading=false;stopLoading();success_getTopicGoodData(msg.getObj());break;
 			// A failed "load more" gives back its page, so the next tap asks for it again.
-			case 6:stopLoading();if(page>1)page--;break;
+			case 6:goodsLoading=false;stopLoading();if(page>1)page--;break;
 			
 			
 			}
@@ -73,10 +78,16 @@
 			finish();
 		}else if(id==mainView.topic_GridView.loadMore_Button.getId())
 		{
+			// A tap while a goods page is still loading would raise page a second time and ask
+			// for a page beyond the one on its way, so it is ignored until code 5 or 6 arrives.
+			if(goodsLoading)
+			{
+				return;
+			}
 			// page goes up before the request because getTopicGoodsDataByNetwork reads it; from
 			// page 1 it asks for page 2.
 			page++;
-			getTopicGoodsDataByNetwork(3);
+			requestGoodsPage(3);
 		}
 		
 	}
@@ -93,6 +104,15 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a goods page and marks the screen as waiting for it, so that load-more taps are
+	 * ignored until the reply or the failure comes back.
+	 */
+	private void requestGoodsPage(int type) {
+		goodsLoading=true;
+		getTopicGoodsDataByNetwork(type);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		Intent it=new Intent(this, WebViewActivity_VC.class);
